Workout events can end up in a calendar where they are of no use. When addEvents chooses a calendar, it looks only at the account and the primary flag, so it may settle on a read-only calendar, such as a holiday list, or on one the user has hidden. Workout events should only go into calendars that accept new events, and a visible calendar should win over a hidden one, even over the account's own hidden primary calendar. Otherwise the current order of preference stays. If no calendar accepts new events, the event is skipped.

The calendar query asks for four columns: `_id`, `name`, `account_name` and `isPrimary`. It passes null for the selection, so every calendar on the device comes back, including those the user can only read. Nothing in the resulting `Calendar` objects says whether a calendar accepts events or whether the user has it switched on.

The choice is then made from that incomplete picture. The code takes the primary calendar whose `accountName` matches, then the first primary calendar of any account, then simply the first calendar in the list. The last step is the riskiest, because the first row can be a subscribed holiday or birthday calendar. The two primary steps are safer, but they too ignore access and visibility.

A read-only calendar is a poor target even if the provider returns a URI for the insert. The row then exists on the device, but the account behind the calendar probably does not accept it, so the event may vanish on a later sync. The caller would still hold an id that looks like a success. A hidden calendar fails differently: the event is stored properly, but the user does not see it, and its reminder probably never shows either.

The platform already publishes what I need. `calendar_access_level` holds a number that grows with the rights of the user, and `CAL_ACCESS_CONTRIBUTOR`, which is 500, is the lowest level that allows adding events. Read access is 200 and an owner has 700, so a single lower bound separates the two groups. The `visible` column holds 1 for calendars that are switched on. I append both columns after `isPrimary`, so the existing cursor indexes 0 to 3 keep their meaning.

The two facts deserve different treatment. Write access is a requirement, because no fallback makes a read-only calendar acceptable. Visibility is only a preference, because an event in a hidden but writable calendar appears as soon as the user switches that calendar on. I therefore drop read-only calendars completely, split the rest into visible and hidden, and look at the hidden ones only when no visible one is left.

Within each of those two groups, the present order remains: the account's primary calendar, then any primary calendar, then the first candidate. I move that order into `pickByAccount` so that it can run once per group, and `pickCalendar` decides which group goes first. Writing the chain twice inside the event loop would make the rule harder to read and easy to change in only one of its copies.

One alternative is a selection string in the query that demands the access level. It would handle the requirement, but not the preference, which needs either a second query or a sort order. It would also split the rule between SQL text and Kotlin. With the flags on `Calendar`, the whole decision works on a plain list and sits in one place.

Take a device with two calendars, neither of them primary: id 1 is a holiday list with access level 200, and id 2 is a local calendar with access level 700, both visible. Today `primaryCalendars` is empty, so `calendars.firstOrNull()` gives id 1 and the workout goes into the holiday list. With the new rule only id 2 is writable, so `calendarId` becomes 2. If the holiday list is the only calendar, today's result is still 1, while the new result is -1 and the event is skipped.

The visibility case is less obvious. Suppose the requested account has a hidden primary calendar with id 5, another account has a visible primary calendar with id 6, and both are owned by the user. Today the account match wins and the event goes to id 5, where it stays out of sight. Under the new rule the visible group contains only id 6, so that one is chosen. This overrides the account preference, and I accept that on purpose, because a workout event that nobody sees has no value. If both were visible, id 5 would still win.

A null access level needs a decision as well. `getInt` should read a null column as 0, which equals `CAL_ACCESS_NONE`, so such a calendar does not count as writable. That is the cautious side: without a stated right to add events, I would rather use another calendar. The code already treats `isPrimary` in a similar way, since anything other than 1 means false.

For callers the shape of the API stays the same. `CreateCalendarEventActor` calls `addEvents`, and the log-out, account deletion and reset actors call `deleteEvent` with ids. What can differ is that a device with only read-only calendars now yields no id where it yielded one before. The header comment already warns that the result can be shorter than the input, so a correct caller should cope, but I still want to check how the actor reacts to an empty list. Events created earlier stay where they are, because moving them would mean deleting and recreating entries the user may have changed.

`Calendar` is a public data class, so I add `isWritable` and `isVisible` at the end and give both a default of true. Code that builds a `Calendar` from four arguments then still compiles, and destructuring keeps its positions. The query itself always passes both values, so the defaults never hide a missing column. The comments on the class, on the skipped event and at the top also have to speak of a calendar that accepts events, because "no calendar at all" would no longer describe when an event is skipped.

Tests should feed the resolver a cursor with all six columns and check the `calendar_id` of the inserted event. They should cover a read-only calendar listed before a writable one, a level of exactly 500 being accepted, and a hidden account primary losing to a visible calendar. Three more cases matter: a hidden writable calendar is used when it is the only one, the account's primary still wins when all calendars are visible and writable, and a device with only read-only calendars returns an empty list without any insert. A fake that returns only the old four columns would have to be extended, since the code now reads indexes 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Writes weekly recurring events into the device calendar through the calendar content provider,
- * and removes them by id. For each requested event, addEvents lists the calendars, picks one,
- * inserts the event and attaches an alert reminder. The ids it returns are what deleteEvent takes.
- * Events that find no calendar or fail to insert are skipped, so the result can be shorter than
+ * and removes them by id. For each requested event, addEvents lists the calendars, picks one that
+ * accepts new events (a visible one if possible), inserts the event and attaches an alert reminder.
+ * The ids it returns are what deleteEvent takes.
+ * Events that find no writable calendar or fail to insert are skipped, so the result can be shorter than
  * the input and need not line up with it by index.
  */
 package life.simple.component.android_calendar
@@ -33,7 +34,14 @@
                 val calendars = ArrayList<Calendar>()
                 context.contentResolver.query(
                     CalendarContract.Calendars.CONTENT_URI,
-                    arrayOf("_id", "name", "account_name", "isPrimary"),
+                    arrayOf(
+                        "_id",
+                        "name",
+                        "account_name",
+                        "isPrimary",
+                        "calendar_access_level",
+                        "visible"
+                    ),
                     null,
                     null,
                     null
@@ -46,20 +54,19 @@
                                 cursor.getLong(0),
                                 Objects.requireNonNull(cursor.getString(1)),
                                 Objects.requireNonNull(cursor.getString(2)),
-                                cursor.getInt(3) == 1
+                                cursor.getInt(3) == 1,
+                                // A missing access level reads as 0 (CAL_ACCESS_NONE), so such a
+                                // calendar does not count as writable.
+                                cursor.getInt(4) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                                cursor.getInt(5) == 1
                             )
                         )
                     }
                 }
-                val primaryCalendars = calendars.filter { it.isPrimary }
-                // Prefer the account's primary calendar, then any primary calendar, then any calendar
-                val calendarId = primaryCalendars.firstOrNull { it.accountName == accountName }?.id
-                    ?: primaryCalendars.firstOrNull()?.id
-                    ?: calendars.firstOrNull()?.id
-                    ?: -1L
+                val calendarId = pickCalendar(calendars, accountName)?.id ?: -1L
                 var eventId: Long? = null
-                // With no calendar at all, calendarId stays -1, eventId stays null, and this event
-                // is skipped.
+                // With no calendar that accepts new events, calendarId is -1, eventId stays null,
+                // and this event is skipped.
                 if (calendarId != -1L) {
                     // Start is the first date on or after today with the event's weekday, at its
                     // hour and minute in the current offset. For example, on a Monday a Friday
@@ -109,6 +116,33 @@
         }
 
         /**
+         * Picks the calendar a new event goes to, or null when no calendar accepts new events.
+         *
+         * Calendars the user can only read, such as a subscribed holiday list, are never
+         * candidates. A hidden calendar is a last resort: the user would not see the event there,
+         * so any visible calendar wins over it, even one of another account.
+         */
+        private fun pickCalendar(calendars: List<Calendar>, accountName: String): Calendar? {
+            val (visible, hidden) = calendars
+                .filter { it.isWritable }
+                .partition { it.isVisible }
+            return pickByAccount(visible, accountName)
+                ?: pickByAccount(hidden, accountName)
+        }
+
+        /**
+         * Applies the account preference within one group of candidates; null only for an empty
+         * group.
+         */
+        private fun pickByAccount(candidates: List<Calendar>, accountName: String): Calendar? {
+            val primaryCalendars = candidates.filter { it.isPrimary }
+            // Prefer the account's primary calendar, then any primary calendar, then any candidate
+            return primaryCalendars.firstOrNull { it.accountName == accountName }
+                ?: primaryCalendars.firstOrNull()
+                ?: candidates.firstOrNull()
+        }
+
+        /**
          * Builds the event's row URI from the id; an exception from the resolver is logged, not
          * thrown.
          */
@@ -123,13 +157,19 @@
     }
 
     /**
-     * A row of the Calendars query; isPrimary is true only when the column holds 1.
+     * A row of the Calendars query; isPrimary and isVisible are true only when their column
+     * holds 1.
+     *
+     * isWritable tells whether the user's access level allows adding events to the calendar.
+     * isVisible tells whether the calendar is switched on, so that its events are shown.
      */
     data class Calendar(
         val id: Long,
         val name: String,
         val accountName: String,
-        val isPrimary: Boolean
+        val isPrimary: Boolean,
+        val isWritable: Boolean = true,
+        val isVisible: Boolean = true
     )
 
 }
